The designer strip in the quick filter does not always show what its list holds. When an entry keeps its id but gets a new name or image URL, the row is never redrawn, because only the selection is compared. A plain selection toggle causes the opposite problem: it rebinds the whole row and starts the image load again. A recycled row can briefly show another designer's picture, and a failed load leaves the row empty. Rows should follow every visible change to their entry. Selection changes should restyle the row without touching its image. Loading and failing images should fall back to the default designer icon.

The adapter gets its entries from an AsyncListDiffer driven by the static diffCallback. areItemsTheSame matches entries by id. areContentsTheSame returns oldItem.selected == newItem.selected and nothing else. So two entries with the same id and the same selection count as identical, even when their name or imageUrl differ. The differ then dispatches no change for that position, and the row keeps the old text and picture until it scrolls away and is rebound. The javadoc on diffCallback states this outright ("only a change in selection causes a row to be rebound"), so the behaviour is deliberate. But every other bound field can go stale.

Take an entry with id "a", name "Old", no image URL and selected false. The next submitted list holds id "a", name "New", selected false. Today areItemsTheSame is true and areContentsTheSame is true, so nothing is dispatched and the row still reads "Old". With name and imageUrl also compared through Objects.equals, areContentsTheSame becomes false. Since the name differs, the payload is null and the row gets a full bind that sets "New".

The second problem is the reverse. When only selected flips, the callback has no getChangePayload, so the default null payload is used and RecyclerView does a full onBindViewHolder. That means a fresh Glide.with(activity).load(item.imageUrl).centerCrop().into(imageView) call for an image that has not changed, just to switch the typeface and the alpha. With a change animation running, that can flash. Selection is the main thing users do in this strip, since tapping a row selects a designer, so this is the common path.

Take the same id "a" with name "Acme", imageUrl "u", selected going from false to true. Today the row does a full bind: it calls Glide again for "u", sets the name, then sets bold and alpha 1.0. With the change, getChangePayload sees an equal name, an equal imageUrl and a differing selected, and returns PAYLOAD_SELECTION. The payload-aware onBindViewHolder sees only that payload, sets Typeface.DEFAULT_BOLD and alpha 1.0f, and returns without calling Glide or setText.

I considered sending the new selected value itself as the payload, for example a Boolean. But the bind always reads the current item from differ.getCurrentList() anyway, so the payload only needs to say "selection only". One shared marker object is enough, and comparing it by identity keeps the check simple and exact. I make it public because the activity calls notifyItemChanged on the selected entry's index after changing the selection. It could probably pass this marker later to get the cheap path. Today it passes no payload, so it still gets a full bind exactly as now, and nothing it relies on changes.

RecyclerView may merge several pending updates for one position into one payload list. It passes an empty list when any of them lacked a payload, which means a full bind is needed. So the partial path runs only when the list is non-empty and every element is PAYLOAD_SELECTION. Anything else, including an empty list or a foreign payload, goes to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind. A header row (a ProgressViewHolder for a null entry) fails the instanceof ViewHolder check and also falls through to super, which does nothing for it, as today.

To keep the two bind paths from drifting apart, I pull the typeface and alpha logic into a static bindSelection helper that both use. Its comment about setting both branches for recycled rows stays true and moves with it. The image logic moves into a bindImage helper. That keeps onBindViewHolder short: image, name, selection.

Inside bindImage there are two image problems. A recycled row keeps its previous bitmap until the new Glide request completes, so the old designer's picture shows under the new name. And a failed load leaves the image empty. Adding placeholder and error with R.drawable.nofilterdesigner_icon on the request builder fixes both. The default icon shows while loading and after a failure, which matches what a row without a URL already shows. Glide's into() cancels an earlier request on the same ImageView by itself, so the URL branch needs nothing more.

The no-URL branch is different. It sets a resource directly and never goes through Glide. A request started for a previous entry in that recycled row could still finish afterwards and overwrite the default icon with another designer's picture. So that branch first calls Glide.with(activity).clear(imageView), then sets the resource. I use the same Glide.with(activity) the file already calls during binding. That way clearing has the same lifecycle assumptions as loading.

I thought about also clearing in onViewRecycled. But Glide.with on an activity refuses to run once the activity is destroyed, and recycling can happen during teardown. The cancel in into() and the explicit clear in the no-URL branch already cover the visible cases, so I leave recycling alone.

getChangePayload keeps the same null handling style as the other two callbacks. It returns null if either side is null, although AsyncListDiffer does not call it with nulls. It returns the marker only when name and imageUrl are equal and selected differs. Otherwise it returns null: a content change that touches the name or the image gets a full bind. The areItemsTheSame logic, the view types, onCreateViewHolder and the click dispatcher in getView stay untouched. Item identity, row layout and the code 13 click behaviour are unchanged.

Two comments must change with the code. The diffCallback javadoc has to say that name, image and selection are compared, and that a selection-only difference is sent as a partial update. The file header says an entry shows its image loaded with Glide or a default icon when there is no URL. It should add that the icon also stands in while loading and after a failed load. I need java.util.List for the payload overload, java.util.Objects for the null-safe comparisons, and androidx.annotation.Nullable for the payload return type, so those imports come along.

A test should pin down these cases:
- The diff callback gives areContentsTheSame false when only the name or only the imageUrl differs, and true when all three match.
- getChangePayload returns PAYLOAD_SELECTION for a selection-only difference and null when the name also changes.
- Binding a ViewHolder with a payload list holding just that marker changes the typeface and alpha but not the text.
- A binding with an empty payload list behaves like the full bind, including the default icon for an entry whose imageUrl is null.

@@ -2,7 +2,8 @@
  * Shows designer filter entries from a list managed by AsyncListDiffer, which diffs submitted
  * lists off the main thread and notifies this adapter. A null entry is shown with the header
  * layout as view type 1. Every other entry shows its image (loaded with Glide, or a default icon
- * when there is no URL) and its name; a selected entry is drawn in bold at full opacity, and an
+ * when there is no URL; the icon also stands in while loading and after a failed load) and its
+ * name; a selected entry is drawn in bold at full opacity, and an
  * unselected one in regular type at 40% opacity. getView attaches an AdapterClickDispatcher with
  * code 13 and this adapter to each entry row.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.fensalix.app.activities.AbsObletixActivity;
 import com.fensalix.app.pojos.QuickFilterDesignerItem;
 
+import java.util.List;
+import java.util.Objects;
+
 public class QuickFilterDesignerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final RecyclerView recyclerView;
@@ -33,8 +38,15 @@
     public boolean enabled;
 
     /**
-     * Entries are matched by id, and their contents are compared only on selected, so only a
-     * change in selection causes a row to be rebound.
+     * Payload sent with a row change when only the selection of an entry differs, so the row can
+     * restyle its name and image without reloading the image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Entries are matched by id, and their contents are compared on name, imageUrl and selected,
+     * so any visible change rebinds the row. A change in selection alone is sent as
+     * PAYLOAD_SELECTION and only restyles the row.
      */
     public static final DiffUtil.ItemCallback<QuickFilterDesignerItem> diffCallback = new DiffUtil.ItemCallback<QuickFilterDesignerItem>() {
         @Override public boolean areContentsTheSame(@NonNull QuickFilterDesignerItem oldItem, @NonNull QuickFilterDesignerItem newItem) {
@@ -43,7 +55,9 @@
             }
 
             if (oldItem != null && newItem != null) {
-                return oldItem.selected == newItem.selected;
+                return oldItem.selected == newItem.selected
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
             }
 
             return false;
@@ -59,6 +73,21 @@
             }
 
             return false;
+        }
+
+        @Nullable @Override public Object getChangePayload(@NonNull QuickFilterDesignerItem oldItem, @NonNull QuickFilterDesignerItem newItem) {
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+
+            // Only a pure selection change can be applied partially; anything else needs a full bind.
+            if (Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                && oldItem.selected != newItem.selected) {
+                return PAYLOAD_SELECTION;
+            }
+
+            return null;
         }
     };
 
@@ -90,35 +119,76 @@
             : 1;
     }
 
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads restyles the row and keeps its image.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            var item = differ.getCurrentList().get(position);
+
+            if (item != null) {
+                bindSelection((ViewHolder) holder, item);
+                return;
+            }
+        }
+
+        // An empty list or any other payload asks for a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders have nothing to bind.
         if (holder instanceof ViewHolder) {
             var v = (ViewHolder) holder;
-
-            TextView nameView = v.nameView;
-            ImageView imageView = v.imageView;
             var item = differ.getCurrentList().get(position);
 
-            // Without an image URL the row shows the default designer icon.
-            if (item.imageUrl != null) {
-                Glide.with(activity).load(item.imageUrl).centerCrop().into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.nofilterdesigner_icon);
-            }
-
-            nameView.setText(item.name);
-
-            // Both branches set the typeface and alpha because a recycled row may still carry the
-            // previous item's look; for example, selected gives bold text and alpha 1.0, and
-            // unselected gives regular text and alpha 0.4.
-            if (item.selected) {
-                nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                imageView.setAlpha(1.0f);
-            } else {
-                nameView.setTypeface(Typeface.DEFAULT);
-                imageView.setAlpha(0.4f);
-            }
-        }
+            bindImage(v.imageView, item);
+            v.nameView.setText(item.name);
+            bindSelection(v, item);
+        }
+    }
+
+    /**
+     * Loads the entry's image, showing the default designer icon while it loads and when it
+     * fails. Without an image URL the row shows the default icon, and any request still pending
+     * for a recycled row is cleared first so it cannot land on the new entry.
+     */
+    private void bindImage(@NonNull ImageView imageView, @NonNull QuickFilterDesignerItem item) {
+        if (item.imageUrl != null) {
+            Glide.with(activity)
+                .load(item.imageUrl)
+                .placeholder(R.drawable.nofilterdesigner_icon)
+                .error(R.drawable.nofilterdesigner_icon)
+                .centerCrop()
+                .into(imageView);
+        } else {
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.drawable.nofilterdesigner_icon);
+        }
+    }
+
+    private static void bindSelection(@NonNull ViewHolder holder, @NonNull QuickFilterDesignerItem item) {
+        TextView nameView = holder.nameView;
+        ImageView imageView = holder.imageView;
+
+        // Both branches set the typeface and alpha because a recycled row may still carry the
+        // previous item's look; for example, selected gives bold text and alpha 1.0, and
+        // unselected gives regular text and alpha 0.4.
+        if (item.selected) {
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            imageView.setAlpha(1.0f);
+        } else {
+            nameView.setTypeface(Typeface.DEFAULT);
+            imageView.setAlpha(0.4f);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
